The volume panel ignores the mute state. While muted it still shows the old percentage, keeps the icon described as "Volume" and draws everything at full strength, so it looks as if sound is playing. The percentage is also shown raw. It is cut off instead of rounded, so 0.456 shows "45%", and it is not bounded, so 1.2 shows "120%" and -0.1 shows "-10%". The panel should say clearly when sound is muted, fade its icon, bar and label in that case, and always show a whole percentage from 0 to 100.

Today VolumeIndicator builds a box with a black rounded background and puts a column inside it. The column holds the voice icon, a progress bar and a text label, and everything except the background is drawn in ColorConverter.TEXT_COLOR through the local j. The label is `(int) (state.volume * 100.0f) + "%"`, and the comment above it says plainly that the cast truncates. Nothing in the panel's body reads state.isMuted, even though MuteToggleIcon reads that flag to switch its description between "Mute" and "Unmute". So one composable knows about mute and the other does not.

From the label expression, three concrete problems follow. A volume of 0.456 gives 45.6, which truncates to "45%" even though 46 is nearer. A volume of 1.2 gives "120%" and -0.1 gives "-10%", because nothing clamps the value. A muted state with volume 0.7 still reads "70%", with the icon described as "Volume" and drawn in the full text color. A viewer or screen reader gets no sign that the sound is off.

I want the label to be "Muted" while muted and otherwise a rounded whole percentage clamped to 0..100. The icon's content description should become "Volume muted" while muted. The icon, the bar and the label should be drawn in a faded version of the text color. The track behind the bar keeps the plain text color at 30% alpha, so it stays visible as the outline of the bar.

I put the decisions in small package-private static helpers at the end of the class instead of inline expressions. These are volumePercent, volumeLabel, volumeIconDescription and contentColor. The composable body is already long, with node creation and setter calls in it, and these rules are exactly what a plain unit test can pin down without a composition. A MUTED_ALPHA constant sits at the top of the class so the fade strength has a single definition.

For the percentage I compute in double: `state.volume * 100.0`. The original expression multiplies by a float literal, and this version works whether volume is a float or a double, so I do not need to know its declared type. NaN is checked first and gives 0, the value is clamped with Math.min and Math.max, and Math.round rounds it. Math.round on a double returns a long, so the cast to int is safe once the value lies in 0..100.

Worked through: 0.456 now shows "45%" and will show "46%". 1.2 now shows "120%" and will show "100%". -0.1 now shows "-10%" and will show "0%". 1.0 stays "100%" and 0.0 stays "0%". A muted state at 0.7 now shows "70%" and will show "Muted", and the icon's description changes from "Volume" to "Volume muted".

The less obvious part is the trailing integer argument on each child call. The file's own comments explain the scheme: each parameter gets a 3-bit field, 4 means changed and 2 means the same. The Icon call passes 3512. Split by field, that is 8 for the painter, 48 for the description, 384 for the modifier and 3072 for the tint. The description and tint fields both have their changed and same bits set, which probably tells Icon that those arguments never change. That fits while they are the literal "Volume" and the constant TEXT_COLOR, but it is wrong once both depend on state.isMuted. If I left those bits in place, Icon could skip after a mute toggle and keep the old description and color. So I clear both fields and pass 8 + 384 = 392. That leaves those fields at zero, which the file's comments define as "the caller did not know", so Icon has to compare them itself.

The same applies to the other two calls. drawProgress gets 3504, and its third field, the bar color, is 3504 & 896 = 384. Because I now pass the computed content color there, that field is cleared and the flags become 3120. The track color is still the constant expression `ColorConverter.withAlpha(j, 0.3f)`, so its 3072 stays. Text gets 384, which covers only its color field (384 & 896). The label was already computed before and had no flag bits, but the color is now computed too, so the value becomes 0. The default masks after it, 0 and 65530, stay as they are, because I change no argument's presence, only its value.

The remembered progress lambda is untouched. It is still created from VolumeChangeLambda(state, 1) and rebuilt when the state field of i2 reads 4. The label, description and color are not remembered. They are computed on every run of the body from state. Whenever the body runs again because state changed, they follow the new mute flag and volume.

I considered clamping the progress bar's value as well, so that the bar and the label agree for out-of-range volumes. The bar reads through the remembered lambda, and I would have to replace that with my own Function0 whose return type I can only guess from the raw cast. I leave the bar's progress as it is. Progress bars usually coerce their input anyway. That is probably true of drawProgress, but it still has to be checked.

I also considered fading by multiplying the existing alpha. The faded colors in this file go through ColorConverter.withAlpha, so contentColor uses it as well. While muted it returns withAlpha(color, MUTED_ALPHA), and otherwise it returns the color unchanged. The unmuted panel therefore draws exactly the same colors as today. I pick 0.5 for MUTED_ALPHA, which is clearly different from the track's 0.3. A value close to 0.3 would make a faded bar hard to tell apart from its track.

Other parts stay as they are. MuteToggleIcon keeps its behaviour and signature, and the restart lambda it registers still calls it with the same arguments. VolumeIndicator keeps its signature, its early return when z is false, its restart tags 0 and 1, its change-flag computation, its background, padding and column layout. The icon size is still 32 dp and the bar is still 120 by 4 dp. Comments that the change makes false get updated. That covers the file header, which spoke of a percentage label only, the comment about truncation and "45%", and the bar comment, which now also mentions the faded bar. I add a doc comment to VolumeIndicator that states the clamping and mute rules with the same examples.

A test should pin down volumePercent for 0.456 → 46, 1.2 → 100, -0.1 → 0, 0.0 → 0, 1.0 → 100 and NaN → 0. It should check that volumeLabel returns "Muted" for a muted state whatever the volume is, and "46%" for an unmuted 0.456. It should check that volumeIconDescription switches between "Volume" and "Volume muted", and that contentColor returns its input unchanged when not muted. A composition test that toggles isMuted on an otherwise equal panel would confirm that clearing the static flag bits really makes Icon and Text pick up the new description and color.

@@ -1,8 +1,10 @@
 /*
  * Holds two Compose composables for volume: a mute toggle icon button and a volume panel with an
- * icon, a progress bar and a percentage label. Each one opens a restart group, builds a bitmask of
- * which arguments changed and skips its body when nothing did. It then registers a lambda that
- * recomposes it later with the same arguments.
+ * icon, a progress bar and a label. The label shows the volume as a whole percentage, rounded and
+ * clamped to 0..100, or "Muted" while the state is muted; in that case the icon, bar and label are
+ * also faded. Each one opens a restart group, builds a bitmask of which arguments changed and skips
+ * its body when nothing did. It then registers a lambda that recomposes it later with the same
+ * arguments.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class VolumeControls {
+    /** Alpha of the panel's icon, bar and label while the state is muted. */
+    static final float MUTED_ALPHA = 0.5f;
+
     /**
      * Icon button that shows the voice icon at 40 dp, with a content description that flips
      * between "Mute" and "Unmute" depending on state.isMuted.
@@ -60,6 +65,14 @@
         }
     }
 
+    /**
+     * Panel shown while z is true: a 32 dp voice icon, a 120 by 4 dp progress bar and a label on a
+     * black rounded background. The label is the volume in whole percent, rounded and clamped to
+     * 0..100, so 0.456 reads "46%", 1.2 reads "100%" and -0.1 reads "0%". While state.isMuted is
+     * set the label reads "Muted", the icon is described as "Volume muted" and the icon, bar and
+     * label are drawn in the text color at MUTED_ALPHA. The bar's track keeps the text color at
+     * 30% alpha in both cases.
+     */
     public static final void VolumeIndicator(final VolumeState state, final boolean z, final androidx.compose.ui.Modifier modifier, Composer composer, final int i) {
         state.getClass();
         Composer startRestartGroup = composer.startRestartGroup(137177174);
@@ -137,7 +150,12 @@
             NodeUpdater.set(startRestartGroup, function24, d2);
             ContentSpec icon = PainterResources.painterResource(R.drawable.ic_voice, startRestartGroup, 0);
             long j = ColorConverter.TEXT_COLOR;
-            IconComposables.Icon(icon, "Volume", SizeModifiers.size(companion, 32.0f), j, startRestartGroup, 3512);
+            // The icon, bar and label share one color that fades while muted.
+            long content = contentColor(state, j);
+            // The description and tint depend on the mute flag, so their fields are cleared from
+            // the flags (3512 becomes 392) and Icon compares them itself; only the painter and
+            // modifier bits stay.
+            IconComposables.Icon(icon, volumeIconDescription(state), SizeModifiers.size(companion, 32.0f), content, startRestartGroup, 392);
             // Tests whether state's bits say it changed (4). If so, the remembered progress lambda
             // must be rebuilt.
             int changed = (i2 & 14) == 4 ? 1 : 0;
@@ -152,11 +170,15 @@
                 startRestartGroup.updateRememberedValue(nextSlotForMemo);
             }
             // The progress comes from the remembered lambda, so it is read when drawing. The bar
-            // is 120 by 4 dp, with a track in the text color at 30% alpha.
-            FadeDrawer.drawProgress((Function0) nextSlotForMemo, SizeModifiers.height(ComposeModifiers.width(companion, 120.0f), 4.0f), j, ColorConverter.withAlpha(j, 0.3f), 0, 0.0f, null, startRestartGroup, 3504);
-            // The cast truncates, so a volume of 0.456 shows as "45%".
-            ActionRegistry.Text((int) (state.volume * 100.0f) + "%", null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    ((ThemeTokens) startRestartGroup.consume(CacheHolder.cache)).bodyLarge, startRestartGroup, 384, 0, 65530);
+            // is 120 by 4 dp, with a track in the text color at 30% alpha. The bar itself uses the
+            // content color, which fades while muted, so its color field is cleared from the
+            // flags (3504 becomes 3120).
+            FadeDrawer.drawProgress((Function0) nextSlotForMemo, SizeModifiers.height(ComposeModifiers.width(companion, 120.0f), 4.0f), content, ColorConverter.withAlpha(j, 0.3f), 0, 0.0f, null, startRestartGroup, 3120);
+            // The label is rounded and clamped, so a volume of 0.456 shows as "46%" and 1.2 as
+            // "100%"; while muted it reads "Muted". Its color is no longer a constant, so the flags
+            // no longer mark it as one.
+            ActionRegistry.Text(volumeLabel(state), null, content, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    ((ThemeTokens) startRestartGroup.consume(CacheHolder.cache)).bodyLarge, startRestartGroup, 0, 0, 65530);
             // The first endNode closes the column and the second closes the box; they must close
             // in the reverse order of opening.
             startRestartGroup.endNode();
@@ -172,4 +194,38 @@
         block = new VolumeIndicatorBlock(state, z, modifier, i, 1);
         endRestartGroup.updateScope(block);
     }
+
+    /**
+     * Whole percent shown by the panel's label. The volume is scaled to percent, clamped to
+     * 0..100 and rounded to the nearest step, so 0.456 gives 46, 1.2 gives 100 and -0.1 gives 0.
+     * A volume that is not a number gives 0.
+     */
+    static int volumePercent(VolumeState state) {
+        double percent = state.volume * 100.0;
+        if (Double.isNaN(percent)) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0.0, Math.min(100.0, percent)));
+    }
+
+    /** Text of the panel's label: "Muted" while muted, otherwise the percentage with a "%" sign. */
+    static String volumeLabel(VolumeState state) {
+        if (state.isMuted) {
+            return "Muted";
+        }
+        return volumePercent(state) + "%";
+    }
+
+    /** Content description of the panel's icon, which tells whether sound is muted. */
+    static String volumeIconDescription(VolumeState state) {
+        return state.isMuted ? "Volume muted" : "Volume";
+    }
+
+    /**
+     * Color of the panel's icon, bar and label: the given color unchanged while sound is on, or
+     * the same color at MUTED_ALPHA while muted.
+     */
+    static long contentColor(VolumeState state, long color) {
+        return state.isMuted ? ColorConverter.withAlpha(color, MUTED_ALPHA) : color;
+    }
 }
